A pick whose sweet_16_play arrives as a full object cannot be read at all, although the linked match and winner may come as an id or an object. Accept the play in both forms, keeping its id, and reject a play object without an id as a parse error.

Any sweet_16_play value that is neither absent nor JSON null goes straight to getAsLong. That suits a bare id, but a JSON object has no long value, so Gson throws an UnsupportedOperationException and the whole pick is lost. The header comment says the linked match and winner may be id-only stubs or full objects, which leaves the play as the one link that tolerates only a single form. GsonManager registers this deserializer for SlamElite16Pick, so every pick read through that builder has the same limit.

The target stores only a play id, through setSlamElite16PlayId, so I want just the id out of the nested object. Handing the object to the shared Gson, as happens for full matches and winners, would build a model that is thrown away immediately and would make the result depend on registered adapters. Reading the id member directly avoids both. The header needs a sentence on this, because its remark that full objects go to the shared Gson would otherwise seem to cover the play too.

With sweet_16_play set to 12, the play id is 12 both now and afterwards. With {"id": 12, "round": 4}, the present code throws; the new code sets 12 and ignores the other member. An absent key or a JSON null still leaves the play id unset. I test specifically for an object, so every other kind of element keeps going through the existing getAsLong call.

An object with no id, or with a null one, is malformed: {"round": 4} names a play without saying which. Skipping it silently would make it look like a pick with no play, so I throw a JsonParseException, which deserialize already declares, with a message naming the field. Tests should pin down the bare id, the object with an id, the absent and null cases, and the exception type for an object whose id is missing or null.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a SlamElite16Pick for Gson. Scalar fields are read directly, and the
  * linked match and winner become either id-only stubs or full objects. Full objects go to the
  * shared Gson from ApplicationManager, so how they are read depends on that instance's registered
- * adapters.
+ * adapters. The linked play may also come as a full object, but only its id is kept, so it is read
+ * here without the shared Gson.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -36,7 +37,19 @@
 		target.setId(jsonObj.get("id").getAsLong());
 
 		JsonElement sweet16Play = jsonObj.get("sweet_16_play");
-		if (sweet16Play != null && !sweet16Play.isJsonNull()) {
+		// The play comes either as a bare id or as a full object. Only the id is kept, so an
+		// object whose id is 12 gives the same result as a bare 12. An object without an id is
+		// rejected, since it would otherwise pass for a pick with no play.
+		if (sweet16Play != null && sweet16Play.isJsonObject()) {
+			JsonElement playIdElem = sweet16Play.getAsJsonObject().get("id");
+			if (playIdElem == null || playIdElem.isJsonNull()) {
+				throw new JsonParseException(
+					"sweet_16_play object has no id"
+				);
+			}
+
+			target.setSlamElite16PlayId(playIdElem.getAsLong());
+		} else if (sweet16Play != null && !sweet16Play.isJsonNull()) {
 			target.setSlamElite16PlayId(sweet16Play.getAsLong());
 		}
 
